Creating a presence client has two ways to signal failure: a nullable return value and a status completion. Neither is used when the client cannot be constructed. `getInstance` never returns null, and an exception raised during construction goes straight to the caller, without `getInstance` reporting any status.

A failed construction should give the caller null and a final status of `false`, with `false` not repeated if it was the last status already reported. Errors thrown by the caller's own completion must still reach the caller, and successful construction must behave as it does today.

`getInstance` is declared to return `MelmeTixPresenceClient?` and takes a `completion` that receives a Boolean status. A caller reading that signature expects a failure to arrive as null, as `false`, or as both. The body does neither: it calls the `PubnubPresenceClient` constructor with the arguments as given and returns the result. The comment above the function even admits that null is never returned although the type allows it.

The cause is that nothing stands between the constructor and the caller. If the constructor throws, the exception leaves `getInstance`, and `getInstance` itself never calls `completion`. A caller that waits for the status to update its state can then wait forever, unless it also wraps the call in its own try block, which the signature gives it no reason to do. The constructor takes a configuration and a profile that are resolved lazily, so a bad value there could probably surface at this point, but I would have to check which values it reads eagerly.

One alternative is to make the return type non-null and let exceptions be the failure signal. That would make the type honest, but the status completion would still stay silent on the one failure where it matters most. The nullable type and the Boolean status already describe the contract I want, so I make the body honour them and leave the signature alone.

A plain catch that calls `completion(false)` and returns null is nearly enough, but it goes wrong in three cases. The constructor may already have reported `false` before throwing, so the caller would hear it twice. It may have started work in `sdkScope` that reports `true` later, after the caller has been told that there is no client. And the exception may come from the caller's own completion, if the constructor calls it synchronously. In that last case the catch would hide the caller's bug and call the faulty completion again.

I therefore put a small private class, `PresenceStatusRelay`, between the client and the completion. Its `report` function forwards every status for as long as the relay is open, so a client that reports several times still reaches the caller each time. Its `fail` function closes the relay and sends `false` only if the last forwarded status was not already `false`. When the completion throws, `report` keeps that exception in `completionError` and rethrows it, and `getInstance` compares by identity to recognise it and throw it on.

Take a constructor that throws an `IllegalArgumentException` before reporting anything. Today the caller gets that exception and the completion is never called; with the relay the caller gets null and the completion receives `false` once. If the constructor reports `true` and then throws, the completion today sees only `true`, followed by the exception. Afterwards it sees `true`, then `false`, and the return value is null. If it reports `false` and then throws, the completion sees a single `false`.

Statuses may arrive from a coroutine on another thread while construction is failing, so the relay reads and changes its state inside `synchronized`. The completion itself is called outside the lock, because running caller code under a lock invites deadlocks. This leaves a narrow window: a status that has already passed the check when `fail` runs can still be delivered around the same time as the final `false`. I accept that, since closing the window would mean holding the lock during the callback.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing class still propagates. The cost of the new behaviour is that the cause of a failed construction no longer reaches the caller, because a Boolean cannot carry it, and the documentation on `getInstance` says so. The extension function `presenceClient` calls `getInstance` but promises a non-null client itself, so how it treats null has to be checked: a null that could not occur before now can.

Tests should pin down that a throwing construction returns null and yields `false` exactly once, that a `false` reported before the exception is not repeated, and that statuses sent after the failure are dropped. They should also confirm that an exception from the completion reaches the caller as the same instance, and that a successful construction returns the client and forwards every status in order. Since `getInstance` names the concrete class directly, provoking the failure probably needs a configuration that cannot be resolved.

@@ -3,7 +3,8 @@
  * return a handle for later unsubscribing. It also declares hereNow, whereNow and getAttributes
  * queries, each in a lambda form and a MelmeTixCallback form, plus setAttributes and destroy. The
  * companion builds the concrete client from lazily resolved configuration and profile values, a
- * coroutine scope and a status completion.
+ * coroutine scope and a status completion. If the client cannot be constructed, the completion is
+ * told so and no client is returned.
  */
 package com.melmetix.mobile.presence
 
@@ -14,6 +15,42 @@
 import com.melmetix.mobile.presence.models.PresenceEventCallback
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Forwards status reports to the caller's completion until construction of the client fails.
+ */
+private class PresenceStatusRelay(private val completion: (status: Boolean) -> Unit) {
+
+    private var lastStatus: Boolean? = null
+    private var closed = false
+
+    // The exception most recently thrown by the caller's completion, if any.
+    @Volatile
+    var completionError: Exception? = null
+        private set
+
+    fun report(status: Boolean) {
+        synchronized(this) {
+            if (closed) return
+            lastStatus = status
+        }
+        try {
+            completion(status)
+        } catch (e: Exception) {
+            completionError = e
+            throw e
+        }
+    }
+
+    // Stops forwarding and makes sure that the last status the caller receives is false.
+    fun fail() {
+        val alreadyReported = synchronized(this) {
+            closed = true
+            lastStatus == false
+        }
+        if (!alreadyReported) completion(false)
+    }
+}
 
 interface MelmeTixPresenceClient {
 
@@ -62,15 +99,26 @@
     fun destroy()
 
     companion object {
-        // Always constructs a PubnubPresenceClient from the arguments as given, so this function
-        // never returns null even though the return type is nullable.
+        /**
+         * Returns null if the client cannot be constructed. The completion then receives false,
+         * unless that was the last status already reported; the cause is not passed on.
+         * Exceptions thrown by the completion itself are not caught.
+         */
         fun getInstance(
             sdkConfigurationOnce: Once<SdkConfiguration>,
             currentProfileOnce: Once<MelmeTixProfile?>,
             sdkScope: CoroutineScope,
             completion: ((status: Boolean) -> Unit)
         ): MelmeTixPresenceClient? {
-            return PubnubPresenceClient(sdkConfigurationOnce, currentProfileOnce, sdkScope, completion)
+            val relay = PresenceStatusRelay(completion)
+            return try {
+                PubnubPresenceClient(sdkConfigurationOnce, currentProfileOnce, sdkScope, relay::report)
+            } catch (e: Exception) {
+                // An error in the caller's completion is not a construction failure.
+                if (e === relay.completionError) throw e
+                relay.fail()
+                null
+            }
         }
     }
 }
